The entry price for `/glad join` is handled loosely, and players can lose or gain money.

- If the economy refuses the withdrawal, the player still gets the "debited" message and joins for free. If that join then fails, they are paid back money that was never taken.
- If the join itself throws, the price already taken is kept.
- A player who pays, then uses `/glad leave` while the arena is still in its lobby, gets nothing back.

Wanted: the fee is charged only when the withdrawal really succeeds. Exactly what was taken is returned when a join fails or the player leaves from the lobby.

Today the join branch charges the entry price inline. When `getPriceEnter()` is above zero and Vault is present, it checks `has(player, price)`. It then calls `withdrawPlayer(player, price)`, ignores the result, and sends "debited_money". Any exception is swallowed by an empty catch. After that it calls `joinPlayerArena`. If that returns false, it deposits `getPriceEnter()` again, under the same "price above zero and Vault present" test.

The refund is therefore not tied to what was actually taken. It repeats the charge condition rather than remembering the charge's outcome.

That gap shows up in several ways.

- **Refused withdrawal.** If the economy refuses the withdrawal (a failed transaction, not an exception), the player is told they were debited and joins for free. If the join then fails, the refund deposits money they never paid.
- **Exception in the economy.** If `has` or `withdrawPlayer` throws, the catch lets the join go ahead. A failed join again deposits the full price.
- **Exception in the join.** `joinPlayerArena` is not guarded at all. If it throws, the exception leaves `onCommand` and Bukkit reports an internal error, while the withdrawn money stays gone.
- **Lobby leave.** The leave branch only allows leaving while the arena is `INLOBBY`, which is exactly the situation where returning the fee is fair. Yet nothing is returned.

Concrete example: price 100, Vault present, `has` true, but the withdrawal response reports no success.
- Now: the player sees "debited_money" with %money% formatted as "100" and is joined. If `joinPlayerArena` returns false, 100 is deposited, a net gain of 100.
- New: `withdrawPlayer(...).transactionSuccess()` is false, so the player gets "need_money" with "100" and the command stops. No join happens and no money moves.

Second example: price 50, the join succeeds, then the player runs `/glad leave` while still in the lobby.
- Now: they end up 50 poorer.
- New: the 50 recorded at join time is deposited back after `leavePlayerArena` returns true.

**Charging.** I move the charge into one private method. It returns the amount actually taken:
- 0 when the arena is free, Vault is missing, or the economy throws. The last case keeps today's rule that economy errors don't stop the join.
- A negative value when the player can't pay, after the "need_money" message has been sent.
- The price itself only after a successful withdrawal, after sending "debited_money".

The join branch keeps that number in a local `charged`. The refund method deposits exactly that amount and does nothing for zero or less. So a free join, a Vault-less join, or an exception before the withdrawal can never produce a deposit.

The `%money%;` replacement list was built twice inline. It now sits in one small helper that both messages use, with the same key and the same `NumberFormat.getInstance()` formatting, so the texts players see stay identical.

**Checking the withdrawal.** Reading `transactionSuccess()` on the response is the natural check, since the economy is already Vault's (`isVault`, `getEcon`). I could instead only track whether the withdrawal threw. That would still treat a refused transaction as paid, which is the main hole. A refused withdrawal reuses "need_money" rather than a new message key, because the messages file probably has no other key for it. From the player's side, "you can't pay this" is the right meaning.

**Guarding the join.** I wrap `joinPlayerArena` in a try. On an exception I print the stack trace, as the clan lookup just above already does, and treat it as a failed join. That refunds `charged` and sends the usual "error" reply. This changes what a player sees when the API throws: a normal error line instead of Bukkit's internal-error text. I think that is what the task wants, since the point is that money is never kept for a join that didn't happen.

**Lobby refunds.** For these I need to know what the player paid and for which arena. I add a per-instance map from player UUID to a small record of arena name and amount. Only one executor instance is ever registered (`setExecutor(new GladCommands())`), so an instance field is enough.

After a successful join, the entry is set when `charged` is above zero and removed otherwise. The map therefore always reflects the player's most recent join through this command, never an older paid one.

On leave, after `leavePlayerArena` succeeds, I remove the entry. I deposit its amount only if the recorded arena name equals the name of the arena the player was just in. If the leave fails, the entry stays untouched, so a later successful leave can still refund it.

**Stale entries.** A player who paid, played the match to the end and never left from the lobby keeps an entry. It is overwritten or cleared by their next join. I also clear it when `/glad leave` finds the player not participating, which is a cheap point where it is known to be stale.

The remaining window is a player put back into the same arena without going through `/glad join`, then leaving from its lobby. Joining probably only goes through this command, so I accept that. A quit handled elsewhere (the "PlayerQuitEvent" reason suggests a listener calls the same leave) does not refund. The entry simply waits to be replaced.

**Messages.** No refund sends a message, just like today's failed-join refund. Adding a new message key would need an entry in the messages configuration that server owners don't have yet.

**What stays the same.** The checks before the charge keep their order: arena name, lobby state, participation, clan, inventory. A player who can't afford the price still gets "need_money" and no join. With Vault missing, nothing is charged and nothing is refunded, as before.

**Other places to update.**
- The file header describes the refund as "paying it back if the join fails", so I reword it to say the exact amount is paid back, and to mention the lobby refund.
- The inline comments about Vault and swallowed errors move with the logic into the helper's comment.
- The new map needs `HashMap`, `Map` and `UUID` imports.

**Tests.** With a mocked economy, a test should pin down:
- a refused withdrawal gives "need_money" and no join;
- a join that returns false or throws deposits exactly the withdrawn amount, and nothing when the charge returned 0;
- a successful join followed by a lobby leave deposits the price once, and a second leave attempt deposits nothing;
- a join into a free arena after a paid one leaves nothing to refund.

@@ -3,17 +3,21 @@
  * is turned from an alias into its config key, then a player sender is checked for that
  * subcommand's permission before any branch runs. Join checks the arena name, lobby state,
  * participation, clan, inventory and entry price in that order, charging the price before joining
- * and paying it back if the join fails. Replies come from Message.send keyed by the subcommand
- * name, and unknown subcommands fall through to help.
+ * and paying back exactly the amount taken if the join fails. Leaving while the arena is still in
+ * its lobby pays back what the last join into that arena took. Replies come from Message.send
+ * keyed by the subcommand name, and unknown subcommands fall through to help.
  */
 package me.ulrich.gladiator.commands;
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import me.ulrich.clans.packets.ClanData;
 import me.ulrich.gladiator.Glad;
@@ -32,6 +36,21 @@
 import org.bukkit.entity.Player;
 
 public class GladCommands implements CommandExecutor {
+
+	// Entry prices taken by join, by player, kept until the player leaves from the lobby or joins
+	// again.
+	private final Map<UUID, PaidEntry> paidEntries = new HashMap<UUID, PaidEntry>();
+
+	// What a player paid on the last join, and for which arena.
+	private static class PaidEntry {
+		private final String arenaName;
+		private final double amount;
+
+		private PaidEntry(String arenaName, double amount) {
+			this.arenaName = arenaName;
+			this.amount = amount;
+		}
+	}
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -130,39 +149,32 @@
 					}
 				}
 
-				// Without Vault nothing is charged and the join goes ahead; economy errors are
-				// swallowed so they don't stop the join.
-				if(arena.getInfo().getPriceEnter() > 0.0) {
-					try {
-						if(Glad.getCore().isVault()) {
-							if(!Glad.getCore().getEcon().has(player, arena.getInfo().getPriceEnter())) {
-								List<String> replace = new ArrayList<String>();
-								replace.add("%money%;" + NumberFormat.getInstance().format(arena.getInfo().getPriceEnter()));
-								Message.send(sender, "need_money", replace);
-								return true;
-							}
-							Glad.getCore().getEcon().withdrawPlayer(player, arena.getInfo().getPriceEnter());
-							List<String> replace = new ArrayList<String>();
-							replace.add("%money%;" + NumberFormat.getInstance().format(arena.getInfo().getPriceEnter()));
-							Message.send(sender, "debited_money", replace);
-						}
-					}catch(Exception e) {}
-				}
-
-				// The price has already been taken by now, which is why a failed join must refund
-				// it below.
-				boolean join = GladAPI.getInstance().joinPlayerArena(player, arena, myteamname);
+				// The price is taken before the join; charged holds the amount actually taken, and a
+				// negative value means the player can't pay and has been told so.
+				double charged = chargeEntryPrice(player, arena);
+				if(charged < 0.0)
+					return true;
+
+				// A join that throws counts as failed, so the money taken above is not kept for it.
+				boolean join = false;
+				try {
+					join = GladAPI.getInstance().joinPlayerArena(player, arena, myteamname);
+				}catch(Exception e) {
+					e.printStackTrace();
+				}
 
 				if(!join) {
-					// A price taken above is given back.
-					try {
-						// Uses the same price and Vault test as the charge above.
-						if(arena.getInfo().getPriceEnter() > 0.0 && Glad.getCore().isVault())
-							Glad.getCore().getEcon().depositPlayer(player, arena.getInfo().getPriceEnter());
-					}catch(Exception e) {}
+					// Only the amount actually taken above is given back.
+					refundEntryPrice(player, charged);
 					Message.send(sender, "glad", args[0], "error");
 					return true;
 				}
+
+				// The last join decides what leaving from the lobby gives back.
+				if(charged > 0.0)
+					paidEntries.put(player.getUniqueId(), new PaidEntry(arena.getName(), charged));
+				else
+					paidEntries.remove(player.getUniqueId());
 
 				GladAPI.getInstance().sendEffect(GladMode.EventEffect.join, Arrays.asList(player.getName()));
 				Message.send(sender, "glad", args[0], "success");
@@ -180,6 +192,8 @@
 				}
 
 				if(!GladAPI.getInstance().playerIsInEvent(player)) {
+					// A price kept from an earlier join is stale once the player is out of the event.
+					paidEntries.remove(player.getUniqueId());
 					Message.send(sender, "not_participating");
 					return true;
 				}
@@ -201,6 +215,11 @@
 					Message.send(sender, "glad", args[0], "error");
 					return true;
 				}
+
+				// The price paid for joining this arena is given back, as the match has not started.
+				PaidEntry paid = paidEntries.remove(player.getUniqueId());
+				if(paid != null && paid.arenaName.equals(arena.getName()))
+					refundEntryPrice(player, paid.amount);
 
 				GladAPI.getInstance().sendEffect(GladMode.EventEffect.leave, Arrays.asList(player.getName()));
 				Message.send(sender, "glad", args[0], "success");
@@ -275,4 +294,48 @@
 		// Returning true in every case keeps Bukkit from printing the plugin.yml usage text.
 		return true;
 	}
+
+	/*
+	 * Takes the arena's entry price from the player and returns the amount taken. Nothing is
+	 * charged, and 0 is returned, when the arena is free, Vault is missing or the economy throws,
+	 * so such errors don't stop the join. A negative value means the player can't pay and has
+	 * been told so.
+	 */
+	private double chargeEntryPrice(Player player, ArenaData arena) {
+		double price = arena.getInfo().getPriceEnter();
+		if(price <= 0.0)
+			return 0.0;
+		try {
+			if(!Glad.getCore().isVault())
+				return 0.0;
+			if(!Glad.getCore().getEcon().has(player, price)) {
+				sendMoneyMessage(player, "need_money", price);
+				return -1.0;
+			}
+			// A withdrawal the economy refuses takes nothing, so it is treated as not enough money.
+			if(!Glad.getCore().getEcon().withdrawPlayer(player, price).transactionSuccess()) {
+				sendMoneyMessage(player, "need_money", price);
+				return -1.0;
+			}
+		}catch(Exception e) {
+			return 0.0;
+		}
+		sendMoneyMessage(player, "debited_money", price);
+		return price;
+	}
+
+	// Pays back an amount returned by chargeEntryPrice; economy errors are swallowed.
+	private void refundEntryPrice(Player player, double amount) {
+		if(amount <= 0.0)
+			return;
+		try {
+			Glad.getCore().getEcon().depositPlayer(player, amount);
+		}catch(Exception e) {}
+	}
+
+	private void sendMoneyMessage(Player player, String key, double amount) {
+		List<String> replace = new ArrayList<String>();
+		replace.add("%money%;" + NumberFormat.getInstance().format(amount));
+		Message.send(player, key, replace);
+	}
 }
